The flashcard screen always starts at the first question. Rotating the phone recreates the screen, so someone halfway through a deck, or looking at an answer, is thrown back to card one. Leaving a long deck and opening it again later has the same effect, and the only way back is to tap next over and over.

The screen should keep the current card, question or answer, across rotation. Reopening a deck should resume at the question of the card last seen, and a deck that was finished should start again from the beginning. Each deck should remember its own place.

Today `screennumber` is a plain field initialised to 0. `onCreate` loads the deck, reads `maxCards` and `cardsCount`, wires the listeners and calls `showCard`. Nothing is ever written to the saved instance state or anywhere else. Every new instance of the activity therefore begins at index 0, the first question. That includes the instance the platform builds after a configuration change such as rotation. The index is the only piece of state the screen has: `showCard` derives the text, the image or blank background, and both button states from it. So losing it loses the user's whole place.

There are two situations to cover, and they want slightly different answers. After a rotation the user expects exactly the card they were looking at, even if it is an answer. When the deck is opened fresh from the list some time later, showing an answer straight away would spoil the question. The friendlier choice is to land on that card's question, which is the even index at or below the stored one. A deck whose final answer was reached is done, and resuming on its last answer is of little use, so that case starts over at 0.

For rotation I use `onSaveInstanceState` with an int under a fixed key. For the longer memory I use the activity's private shared preferences, written in `onPause`. The key includes `value`, the `cardType` extra, so each deck keeps its own place. Going through the activity's own `getSharedPreferences` with `MODE_PRIVATE` keeps everything within the Android framework the class already extends. The only new import is `SharedPreferences`.

One could argue that the preferences alone would cover rotation, since `onPause` runs before the screen is torn down. I still prefer the bundle whenever it is present. It is the platform's contract for recreating this exact screen, and it needs no file write to have completed. It also lets me treat the two sources differently. A value from the bundle is restored as is. A value from preferences goes through the answer-to-question step and the finished-deck check. If both went through the same path, a rotation on an answer would show the question again, which is the very annoyance this is meant to remove.

Restored values must be bounded, because `showCard` calls `flashcardValues.get(screennumber)` with no check of its own. Its comment says the button states keep the index inside the list, and that holds only for indexes reached by clicking. A stored value can be stale: the plist for a deck may ship with fewer cards in a later version, and preferences outlive that. So every restored value is clamped below at 0 and above at the highest index a user can reach.

That upper bound needs care. The comment in `onCreate` says `maxCards` is the index of the last question and `cardsCount` that of the answer before it. Tapping the card row on a question increments `screennumber` without any check, so tapping the last question reaches `maxCards + 1`. The code therefore already assumes that the answer to the last question exists, and `maxCards + 1` is the highest reachable index. I put that in one small helper so the clamp and the finished-deck check share it. I also update the `showCard` comment so it says the button states keep the index in range once a restored position has been clamped.

The order of checks on the preferences path matters. First I clamp. Then, if the value equals the last position, the deck counts as finished and I return 0. Otherwise an odd value steps back by one to its own question. Clamping first means a stale value beyond the end of a shrunken deck collapses onto the last position and the user starts over. That is a reasonable outcome when the deck has changed under them. Doing the odd check first would turn the final answer into the final question, and the finished-deck rule would never fire.

A first example: a deck with `maxCards` of 8 (questions at 0, 2, 4, 6 and 8, last answer at 9). The user has tapped through to the answer at index 5 and rotates the phone. Under the present code the new instance shows index 0, the first question, with previous disabled. Under the new code the bundle holds 5. Clamping leaves it at 5, so `showCard` shows that answer and clears the background with resource 0. Next stays enabled because 5 is at most `cardsCount` of 7, and previous is enabled.

A second example uses the same deck, left while on that answer at 5 and opened again later from the list. There is no bundle, so the preferences give 5, and 5 is not 9, so it steps back to 4. The user sees the question they were on, with its image. Had they left on index 9, the final answer, the deck would reopen at 0. A stored 14 from a larger older deck would clamp to 9 and also reopen at 0. A first visit finds no stored value, the default is 0, and behaviour matches today.

Edge cases. A deck with a single card has `maxCards` of 0 and a last position of 1. Leaving on its answer restarts at 0, which is also where stepping back would have gone. A negative stored value never comes from `onClick`, because previous is disabled at 0, but the clamp handles it anyway. The restore runs after `maxCards` is read, since the bounds depend on it, and before the first `showCard`, so the screen never briefly shows card 0. `onClick` and `showCard`'s logic stay unchanged apart from the comment.

Comments need mending too. The header says `onClick` moves `screennumber` and `showCard` reads it. The field's comment says only the buttons and the card row change it. Both become false, so the header now also mentions the restore in `onCreate` and the store in `onPause`, and the field's comment mentions the restore. The class comment gains a sentence on the per-deck memory.

The list activity keeps starting this screen with the same intent and extra, and the test class holding a `flashcardsView` field is untouched by the new private helpers. Tests should pin down a few things. Recreation with a bundle holding an odd index restores that exact index. A fresh start with a stored odd index lands one below it. A stored last position or anything beyond it yields 0. Two different `cardType` values do not share a position. The enabled state of next and previous after a restore should match what clicking to the same index would give.

@@ -1,12 +1,14 @@
 /*
  * fileHandler loads the deck in onCreate and supplies the title, the card texts and the two
- * bounds. screennumber is the one index into flashcardValues: onClick moves it and showCard reads
- * it. Each click changes screennumber first and then calls showCard. showCard sets the text, shows
- * the question image or a blank background, and sets whether each button is enabled.
+ * bounds. screennumber is the one index into flashcardValues: onCreate restores it, onClick moves
+ * it, showCard reads it and onPause stores it for the deck. Each click changes screennumber first
+ * and then calls showCard. showCard sets the text, shows the question image or a blank
+ * background, and sets whether each button is enabled.
  */
 package com.selvivel.allaircraftstudyapps;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,7 +18,8 @@
 /**
  * Shows the cards of the deck named by the "cardType" extra, one at a time. fileHandler reads
  * them from assets flashcards/<cardType>.plist: even indexes hold questions and odd indexes hold
- * answers.
+ * answers. The last card shown is remembered per deck, so a rotation keeps the card and opening
+ * the deck again resumes at the question where it was left.
  */
 public class flashcardsView extends Activity implements View.OnClickListener {
 
@@ -30,8 +33,14 @@
 	private ImageButton btnnext;
 	private ImageButton btnprevious;
 
+	/** Name of the preferences file that remembers the last card shown in each deck. */
+	private static final String PREFS_NAME = "flashcardPositions";
+	/** Key under which screennumber survives the activity being recreated. */
+	private static final String STATE_SCREEN = "screennumber";
+
 	/**
-	 * Starts at 0, the first question. Only the two buttons and the card row change it.
+	 * Starts at 0, the first question, unless onCreate restores an earlier position. After that
+	 * only the two buttons and the card row change it.
 	 */
 	private int screennumber = 0;
 	private int maxCards = 0;
@@ -62,7 +71,26 @@
 		// The whole card row, not just its text, takes the tap.
 		findViewById(R.id.tableRow1).setOnClickListener(this);
 
+		// Picks up where the deck was left: the same card after a rotation, or the question of
+		// the last card seen when the deck is opened again later.
+		screennumber = restorePosition(savedInstanceState);
+
 		showCard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screennumber);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored per deck, so each cardType resumes at its own card.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(positionKey(), screennumber)
+				.apply();
 	}
 
 	@Override
@@ -99,8 +127,8 @@
 
 		boolean question = screennumber % 2 == 0;
 
-		// screennumber must stay inside flashcardValues. The button states set below are what keep
-		// it there.
+		// screennumber must stay inside flashcardValues. Once a restored position has been clamped,
+		// the button states set below are what keep it there.
 		cardText.setText(fileHandler.flashcardValues.get(screennumber));
 
 		if (question) {
@@ -118,4 +146,46 @@
 		// to 0.
 		btnprevious.setEnabled(screennumber > 0);
 	}
+
+	/**
+	 * Returns the position to start at. A saved instance state wins, since it belongs to this very
+	 * screen being recreated. Otherwise the position stored for this deck is used: an answer steps
+	 * back to its own question, and a deck whose last answer was reached starts again at 0.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+			return clampPosition(savedInstanceState.getInt(STATE_SCREEN));
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = clampPosition(prefs.getInt(positionKey(), 0));
+
+		if (stored == lastPosition()) {
+			return 0;
+		}
+		if (stored % 2 != 0) {
+			return stored - 1;
+		}
+		return stored;
+	}
+
+	/**
+	 * Keeps a restored position inside the deck. The deck file may have shrunk since the position
+	 * was stored, and negative values never come from onClick.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, lastPosition());
+	}
+
+	/** The answer to the last question, the highest index that a tap on the card row reaches. */
+	private int lastPosition() {
+		return maxCards + 1;
+	}
+
+	private String positionKey() {
+		return "position_" + value;
+	}
 }
